The control configuration carries velocity and acceleration limits, and its comments say how they should act on a moving set point, but nothing in it applies them. Every controller has to rebuild those rules from prose, and limiting X and Y separately easily bends the path.

I want the configuration itself to say how far a set point may move, and how much its velocity may change, in a given time step, for rotation and for the X-Y plane. The direction must be kept, and limits that are not set must behave as documented. Existing accessors stay as they are.

The interface today is a set of getters and setters whose real content sits in the comments. The text on the rotational velocity limit says that when the change in desired position exceeds the maximum, the direction of the new desired position should remain the same, and that neither velocity nor acceleration limits should influence that direction. That is a computation described in words. The accessors only hand out raw doubles, so a controller that wants a limited set point has to turn the prose into arithmetic itself.

The place where this most likely goes wrong is the plane. The X and Y limits are separate numbers, each said to follow the same rule as the rotational one. The obvious reading is to clamp each part against its own limit, and that breaks the direction rule whenever only one part is over. Nothing next to getVMaxX or getVMaxY warns about it.

Take both velocity limits at 1.0, a time step of 0.1 and a wanted step of 0.3 along X and 0.1 along Y. With the present accessors a caller gets 1.0 and 1.0 and nothing else; clamping each part gives 0.1 and 0.1, a path at 45 degrees where roughly 18 was wanted. With limitStepXY the allowed distance is 0.1 per axis, X needs a factor of one third, Y needs none, and the smaller factor applies to both. The result is about 0.1 and 0.033, which still points where the caller asked.

For rotation the limit is a threshold on a norm, so the whole vector has to be scaled by one factor. With VMaxRot at 0.5, a time step of 0.1 and a step of (0.3, 0.4, 0), the norm is 0.5 and the allowed size is 0.05, so limitStepRot returns about (0.03, 0.04, 0). Today the same caller receives only the 0.5 and has to know that it applies to the norm and not to each component.

I put the behaviour in default methods on the interface rather than declaring abstract ones. HLAControlConfigurationImpl implements this interface, and abstract additions would stop it compiling until it was changed as well. The rules also depend only on the getters declared here, so any implementation can share one version of them. Default and static interface methods need Java 8 as the language level, which is probably in place but still has to be checked in the build.

Another option is one limiting method per axis, mirroring the accessor pairs. I reject it because a method that sees only the X part cannot know that Y demands a smaller factor, so callers would be led straight back to the bent path. Taking both parts in one call is what makes the direction rule enforceable. I also keep the inputs as plain doubles and not Position: a step is a difference between positions, and I don't want to assume which operations that type offers.

Unset limits need a definite meaning before anything can be calculated. The accessors return primitive doubles, so absence cannot be expressed as null; zero is the natural value for a field nobody has filled in, and a negative maximum makes no sense. I therefore treat zero or less as not set and say so in the type comment. This is my convention, and it is worth checking that the implementation's defaults agree with it.

For velocity, the setter comment says that without velocity limits the controller is turned off. A zero step expresses exactly that: the set point stays where it is. limitStepRot gets there by using zero as the allowed size. In the plane I apply the rule per direction, so if only Y has a limit, the X part becomes zero and Y moves within its own limit. Letting a missing X limit force the common factor to zero would freeze Y as well, which seems a poor reading of a limit that was deliberately given. The direction is thus kept among the driven directions only, and the comment says so.

Acceleration works the other way round. The existing comments say such a limit has no effect unless the matching velocity limit is also set, so both values must be positive before anything is restricted; otherwise the change in velocity passes through untouched. In the plane an axis without an effective limit contributes a factor of 1.0, while the other axis can still shorten the pair. With AMaxX at 2.0, a positive X velocity limit, no Y acceleration limit and a time step of 0.1, a change of 0.4 and 0.2 becomes 0.2 and 0.1.

The shared arithmetic is small: scaleToLimit yields a factor of at most one, and limitNorm uses it on a vector. Its comparison is strict, so a size equal to the maximum is left alone, and a zero size with a zero maximum gives 1.0 without ever dividing by zero. A time step of zero allows no movement where a limit applies. Negative time steps have no sensible meaning, so the comments exclude them. Both helpers are visible on the interface because private interface methods would demand Java 9; I accept that small exposure.

Both rotational methods always return a fresh array, including when nothing is restricted, so a caller can reuse its input buffer without surprises. Order matters when the two kinds of limit are combined: the velocity change is restricted first, then the step that follows from the new velocity, so that the velocity maximum has the last word. I record that in the type comment. Braking in time to stop on a target is a trajectory question, and I leave it to the controller.

Tests can use a simple implementation with settable values. They should pin the 0.3 and 0.1 example with its common factor, a negative part keeping its sign, a step inside the limits coming back unchanged, and the norm case for rotation. They should also cover each unset combination: zero steps without a velocity limit, Y moving alone when X has none, and an acceleration limit ignored when its velocity limit is missing. Existing callers such as HLAConfigWriter, which reads getAMaxX and getVMaxRot, keep the same accessors with the same signatures.

@@ -4,6 +4,10 @@
 
 /**
  * Models an HLA "Control Configuration" object class. 
+ * <p>
+ * Besides holding the limits, the configuration can apply them to a moving set point.
+ * In each time step the change in velocity is limited first, then the resulting step in position.
+ * A velocity or acceleration limit that is zero or negative counts as not set.
  *
  */
 public interface HLAControlConfiguration extends HLAObject {
@@ -26,7 +30,8 @@
 	 * If the change in the desired position does exceed the maximal value, then the direction of the new desired position should remain the same.
 	 * Thus, neither the velocity nor the acceleration limits should influence the direction of the change in position.
 	 * If there are no limits set to the velocities, the controller would be turned off by this model.
-	 * The limit defines a threshold value for the norm of the rotational velocity .
+	 * The limit defines a threshold value for the norm of the rotational velocity,
+	 * and is applied by {@link #limitStepRot(double[], double)}.
 	 * @return velocity rotation
 	 */
 	double getVMaxRot();	
@@ -36,7 +41,18 @@
 	void setVMaxRot(double value);
 	
 	/**
+	 * Shortens a rotational set-point step to the velocity limit, keeping its direction.
+	 * @param step rotation vector from the current to the wanted set point
+	 * @param timeStep length of the time step, not negative
+	 * @return a new vector, zero if the velocity limit is not set
+	 */
+	default double[] limitStepRot(double[] step, double timeStep) {
+		return limitNorm(step, Math.max(getVMaxRot(), 0) * timeStep);
+	}
+	
+	/**
 	 * Maximum set-point velocity along X, same rule as the rotational limit.
+	 * Applied together with the Y limit by {@link #limitStepXY(double, double, double)}.
 	 */
 	double getVMaxX();	
 	void setVMaxX(double value);
@@ -46,6 +62,21 @@
 	 */
 	double getVMaxY();	
 	void setVMaxY(double value);
+	
+	/**
+	 * Shortens a set-point step in the X-Y plane until it respects both velocity limits.
+	 * Both parts get the same factor, so the direction is kept among the directions that have a limit.
+	 * @param timeStep length of the time step, not negative
+	 * @return the X and Y parts of the step, a part whose velocity limit is not set is zero
+	 */
+	default double[] limitStepXY(double stepX, double stepY, double timeStep) {
+		double drivenX = getVMaxX() > 0 ? stepX : 0;
+		double drivenY = getVMaxY() > 0 ? stepY : 0;
+		double scaleX = getVMaxX() > 0 ? scaleToLimit(Math.abs(drivenX), getVMaxX() * timeStep) : 1.0;
+		double scaleY = getVMaxY() > 0 ? scaleToLimit(Math.abs(drivenY), getVMaxY() * timeStep) : 1.0;
+		double scale = Math.min(scaleX, scaleY);
+		return new double[] { drivenX * scale, drivenY * scale };
+	}
 	
 	/**
 	 * Max acceleration Rotation
@@ -63,6 +94,18 @@
 	void setAMaxRot(double value);
 	
 	/**
+	 * Shortens a change in rotational velocity to the acceleration limit, keeping its direction.
+	 * @param timeStep length of the time step, not negative
+	 * @return a new vector, equal to the change if the acceleration limit has no effect
+	 */
+	default double[] limitVelocityChangeRot(double[] change, double timeStep) {
+		if (getAMaxRot() <= 0 || getVMaxRot() <= 0) {
+			return change.clone();
+		}
+		return limitNorm(change, getAMaxRot() * timeStep);
+	}
+	
+	/**
 	 * Acceleration limit along X; needs the X velocity limit to take effect.
 	 */
 	double getAMaxX();	
@@ -73,6 +116,21 @@
 	 */
 	double getAMaxY();	
 	void setAMaxY(double value);
+	
+	/**
+	 * Shortens a change in X-Y velocity until it respects both acceleration limits, keeping its direction.
+	 * An acceleration limit without the matching velocity limit is ignored.
+	 * @param timeStep length of the time step, not negative
+	 * @return the X and Y parts of the allowed change
+	 */
+	default double[] limitVelocityChangeXY(double changeX, double changeY, double timeStep) {
+		boolean limitedX = getAMaxX() > 0 && getVMaxX() > 0;
+		boolean limitedY = getAMaxY() > 0 && getVMaxY() > 0;
+		double scaleX = limitedX ? scaleToLimit(Math.abs(changeX), getAMaxX() * timeStep) : 1.0;
+		double scaleY = limitedY ? scaleToLimit(Math.abs(changeY), getAMaxY() * timeStep) : 1.0;
+		double scale = Math.min(scaleX, scaleY);
+		return new double[] { changeX * scale, changeY * scale };
+	}
 	
 	/**
 	 * Limit Rotation
@@ -116,4 +174,27 @@
 	 * Sets the reference point used in position control mode.
 	 */
 	void setPosisitonReference(Position p);
+	
+	/**
+	 * The factor, at most 1, that brings a non-negative size down to the given maximum.
+	 */
+	static double scaleToLimit(double size, double max) {
+		return size > max ? max / size : 1.0;
+	}
+	
+	/**
+	 * Returns a copy of the vector, scaled down so that its norm does not exceed the given maximum.
+	 */
+	static double[] limitNorm(double[] vector, double max) {
+		double sum = 0;
+		for (double component : vector) {
+			sum += component * component;
+		}
+		double scale = scaleToLimit(Math.sqrt(sum), max);
+		double[] limited = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) {
+			limited[i] = vector[i] * scale;
+		}
+		return limited;
+	}
 }
